The key grid is meant for sorting by drag, but it gives no way to carry out a move. A screen has to reorder its own list and then refresh or notify the grid itself. Let the grid's adapter move one key to another position, so order and display stay together.

The class comment says this grid exists for sorting by drag, and that updateSequence numbers the keys after a move. Yet the only method here that refreshes the display is setData, which takes a whole list and calls notifyDataSetChanged. A screen handling a drag must therefore change its list and pick the right notification on its own. SortBtnSequenceActivity passes its kkIrList to the constructor and to setData, and later calls updateSequence, so the reordering probably happens there now. That splits one step over two classes, and a full refresh redraws every cell without telling the grid that a single key travelled.

I want a moveItem(from, to) on the adapter that takes the key out, puts it in at the target and calls notifyItemMoved. Swapping the two keys is the obvious alternative, but it only agrees with notifyItemMoved when the cells are neighbours. In a grid, a drag to the row above or below jumps several positions at once. With keys A, B, C, D and a move from 0 to 2, a swap gives C, B, A, D, while the notification describes B, C, A, D. Removing and inserting gives exactly the latter. Today the same drag has no counterpart here: the screen must build B, C, A, D itself and then notify the grid or call setData.

Positions during a drag can be stale, and RecyclerView reports -1 for a holder that no longer has one. So moveItem(-1, 2) returns false and touches nothing, as does any index at or past the item count; an empty grid refuses everything. Equal positions return true without a notification, since the key already stands where it is wanted. The boolean also fits what a drag callback has to answer.

The adapter keeps the very list it is given, so the move shows in the caller's list too, and that list must allow removal and insertion. I leave the sequence values alone until updateSequence is called, because numbering is already its job. Existing callers see no difference unless they use the new method. A test should pin down a forward and a backward move over more than one position, the refused indices, and that updateSequence afterwards numbers B, C, A, D as 0 to 3. The class comment should name the method, since it describes the sorting steps.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Keys of a learned remote in a grid, for sorting by drag: each cell shows the key's name. After a
- * move, updateSequence numbers the keys by their new order, and getSortList gives the
+ * Keys of a learned remote in a grid, for sorting by drag: each cell shows the key's name. moveItem
+ * carries out a move; after it, updateSequence numbers the keys by their new order, and getSortList gives the
  * {kkIrId, sequence} pairs to send.
  */
 public class InfraredAdapter extends RecyclerView.Adapter<InfraredAdapter.KeyViewHolder> {
@@ -39,6 +39,24 @@
     public void setData(List<KKIr> kkIrs) {
         this.kkIrs = kkIrs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one key to another position and shifts the keys between by one. This reorders the
+     * caller's list too; sequences stay as they are until updateSequence.
+     *
+     * @return false, with nothing moved, if either position is outside the list
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            kkIrs.add(to, kkIrs.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     public void updateSequence() {
